The calls on AdvertisingIdProxy that wait for a reply each carry their own copy of the same transaction steps, and the copies already disagree. When an Error interrupts a call, transactVoid gives its reply parcel back, while the three variants that return a reply do not. asBinder and newParcelWithToken also branch on kind, although every branch does the same thing. The waiting calls should follow one set of cleanup rules, with the reply recycled on any failure, and the pointless branching should go. Signatures, results and exceptions must stay as they are for existing callers.

Four public methods send a transaction and wait for the answer: transactForResult, transactVoid, transactForResultChecked and transactForResultUnchecked. Each one obtains a reply parcel, calls remote.transact with flags 0, calls reply.readException and recycles the request. The differences between them are small: whether the caller receives the reply, and whether RemoteException is declared. Yet the whole sequence is written out four times, so any rule about parcel ownership has to be kept right in four places.

The copies have already drifted. transactVoid recycles both parcels in a finally block, so the cleanup runs whatever is thrown. The three methods that return the reply recycle it in a catch for RuntimeException and RemoteException only, and keep just data.recycle in the finally. An Error matches neither type, so on that path the request is given back but the reply is not, and the caller cannot recycle it either because it never receives it.

That is a small leak, and an Error during a binder call is probably rare. Still, it is the sort of difference nobody would choose on purpose, and it shows what the duplication costs. The comment on transactForResult even describes the narrow rule exactly, naming the two exception types, so a reader who compares it with transactVoid has to wonder whether the gap is meant. I see no reason in these lines for it to be meant.

The two switches on kind are a milder form of the same trouble. In asBinder, case 0, case 1 and the default all return remote, and a comment has to explain that they are the same. In newParcelWithToken all three arms obtain a parcel, write descriptor as the interface token and return the parcel. A reader has to compare the arms to learn that kind plays no part. I replace each switch with the single body that every arm already has.

I leave kind itself alone. It is a public final field, and other classes extend this one, VideoLifecycleCallbacksProxy and GassServiceClient among them, so a subclass may well read it. Whether any does still has to be checked, but nothing here requires the field to go. The aim is to stop branching where the branches agree, and that holds for every int value, since the default arm did the same work as the named ones.

For the waiting calls I add one private method, transactForReply, that owns the sequence: obtain the reply, transact, check for a remote exception, return the reply, and clean up on failure. transactForResult and transactForResultChecked then simply return its result, as both declare RemoteException. transactForResultUnchecked returns it from inside its existing try, and transactVoid recycles the reply it gets back. The surrounding catch with rethrowUnchecked stays in both of those, so a RemoteException still leaves them undeclared.

The obvious alternative is to keep the body in transactForResult and let the other three call it. I prefer the private method because the public ones are not final. If a subclass overrides transactForResult, the other three would suddenly run through that override, which they do not do today. Calling a private method keeps each public method independent, exactly as the separate copies are now, and I say so in the comment above it.

Because transactVoid goes through the shared method too, the shared cleanup must be at least as wide as the widest one today. If I had carried over the catch for RuntimeException and RemoteException, transactVoid would have lost its cleanup on an Error. So the shared method catches Throwable, recycles the reply and throws the same object again. The compiler allows this with only RemoteException declared, since the caught variable is never reassigned and that is the only checked exception the try body can throw.

Take AdOverlayProxy, which calls transactForResultUnchecked(11, newParcelWithToken()). Suppose a StackOverflowError is thrown inside remote.transact. Under the present lines the catch does not match, the finally recycles the request, the outer catch rethrows the error, and the reply stays unrecycled. Under the new lines the reply is recycled first, then the request, and the very same StackOverflowError reaches the caller. If the call succeeds, the caller gets an open reply in both cases and still has to recycle it.

Now take the same class calling transactVoid(7, newParcelWithToken()), with the remote side writing a SecurityException into the reply. Today readException throws it, the finally recycles the request and then the reply, and the exception escapes. With the shared method, readException throws it, the catch recycles the reply, the finally recycles the request, and the exception escapes through rethrowUnchecked as before. Only the order of the two recycle calls differs on failure, and neither parcel is used between them, so I consider that harmless.

On success, transactVoid keeps even that order. The request is recycled in the finally of the shared method before the reply comes back, and then transactVoid recycles the reply. No path recycles a parcel twice: if the shared method throws, there is no returned reply for transactVoid to recycle, and if it returns, its catch has not run.

One thing I deliberately leave out is the boolean that remote.transact returns. The present code ignores it in all four methods, and the shared method ignores it as well. Treating false as a failure might be sensible some day, and there would then be a single place to do it, but it would turn calls that return normally now into exceptions. That is a different decision, and callers such as AttributionInfoProxy should not meet it as a side effect of this tidy-up.

The documentation needs one correction. The comment on transactForResult says the reply is recycled on a RuntimeException or RemoteException, which becomes too narrow, so it should say any failure. The remark on transactForResultChecked, that it shares the steps and ownership rules of transactForResult, remains true and is now true by construction. The explanation of why readException matters moves along with the call it describes, into the shared method.

A test should use a fake IBinder whose transact can succeed, throw a RemoteException, throw a RuntimeException or throw an Error, and run each of the four waiting methods against all of them. It should pin that the same throwable object comes out, that the request is recycled every time, and that the reply is recycled on each failure and left open on success except in transactVoid. For the switches, building proxies with kinds 0, 1 and 2 and checking the binder and the token written is enough.

@@ -38,35 +38,15 @@
 
     @Override
     public final IBinder asBinder() {
-        // Every kind returns the same remote binder.
-        switch (kind) {
-            case 0:
-                return remote;
-            case 1:
-                return remote;
-            default:
-                return remote;
-        }
+        return remote;
     }
 
     /**
      * The caller owns the returned reply and must recycle it. The data parcel is always recycled.
-     * On a RuntimeException or RemoteException, the reply is recycled before the exception is rethrown.
+     * If the call fails in any way, the reply is recycled before the throwable is rethrown.
      */
     public Parcel transactForResult(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            // readException throws if the remote side wrote an exception into the reply, so a
-            // returned reply came from a successful call.
-            reply.readException();
-            return reply;
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(code, data);
     }
 
     /**
@@ -75,14 +55,7 @@
      */
     public void transactVoid(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(code, data).recycle();
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -101,40 +74,16 @@
     }
 
     public final Parcel newParcelWithToken() {
-        switch (kind) {
-            case 0: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-            case 1: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-            default: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(descriptor);
+        return parcel;
     }
 
     /**
      * Same steps and ownership rules as transactForResult.
      */
     public Parcel transactForResultChecked(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(code, data);
     }
 
     /**
@@ -143,19 +92,32 @@
      */
     public Parcel transactForResultUnchecked(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException | RemoteException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return transactForReply(code, data);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Shared by every transact method that waits for a reply. The caller owns the returned reply
+     * and must recycle it. The data parcel is recycled whether or not the call succeeds. On any
+     * throwable, an Error included, the reply is recycled too and the same throwable is rethrown.
+     * Private, so that a subclass overriding one public variant does not affect the others.
+     */
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            // readException throws if the remote side wrote an exception into the reply, so a
+            // returned reply came from a successful call.
+            reply.readException();
+            return reply;
+        } catch (Throwable t) {
+            // The only checked exception that can arrive here is RemoteException.
+            reply.recycle();
+            throw t;
+        } finally {
+            data.recycle();
         }
     }
 
